The branching that chooses which possession query to run from the family and category selections is hard to follow. The same null and marker tests are repeated across five chained conditions, the marker ids "001" and "002" appear as bare literals, and the family-specific cases are split between distant branches whose order silently matters. The message posted to the handler is also built twice, differing only in its code. The selection logic should read as one clear decision per selection state, with exactly the same queries, marker resets and handler codes as today.

Today `run` walks a five-way if/else-if chain over `activity.selectedFamily` and `activity.selectedGoods`. The first branch handles the "001" family marker: it clears the family and lists everything, whatever the category. The second handles a real family with the "002" category marker: it clears the category and lists the family. The third pairs a family with a category, the fourth handles a category with no family, the fifth a family with no category, and the final else lists everything. After the chain, two near-identical blocks obtain a message, set `obj` and `what`, and send it. The only difference between them is whether `what` is 1 or 0.

The awkwardness is that several branches only work because of what earlier ones have already ruled out. The third branch relies on the second having caught "002". The fourth repeats the "002" test and adds `selectedFamily == null`, which the third branch has already ensured. The fifth is the family-without-category case, split off from the second even though both call `listPropertiesByFamily`. Anyone changing one condition has to re-derive the whole chain. The marker ids are bare literals in three places, with their meaning only in comments.

I want the chain organised by family state. "001" comes first, because it wins over any category. Then comes a single branch for a real family. Inside it, "002" is cleared, and what remains is either a null category, which gives `listPropertiesByFamily`, or a real one, which gives `listPropertiesByFamilyGoods`. Next comes the no-family case with a real category, which gives `listPropertiesByGoodsLogin`. The else lists everything. I considered normalising "002" to null before any branching. That would also reset the category when no family is selected, and today that case leaves `selectedGoods` as "002". Other parts of the activity may read that field, so I keep the reset limited to the family branch, as now. I also considered letting the "001" case clear the family and fall through, but a category such as "7" would then run the category query instead of listing everything, so "001" keeps its own branch. The marker ids become two private constants, and the comparisons become `ALL_FAMILIES.equals(...)` and `ALL_GOODS.equals(...)`. This also drops the separate null checks in front of two of the three `.equals` calls.

Checking every state against the old chain shows they match. With family "5" and category "002", the old code reaches the second branch, sets `selectedGoods` to null and calls `listPropertiesByFamily("5", familyId)`. The new code enters the family branch, clears the marker, finds the category null and makes the same call. With no family and category "002", the old code falls to the final else, lists everything and leaves the category at "002". The new code fails the category-only test on the `ALL_GOODS` check and reaches the same else, again without touching the category. With family "001" and category "7", both versions clear the family, list everything and leave "7" in place. A family with no category, a family with a real category, and a category alone each reach the same query as before.

The handler part becomes one message. `what` is 1 when `possessionList` is non-null and non-empty and 0 otherwise, `obj` is the list in both cases, and it is sent once. The order in which `what` and `obj` are set makes no difference to the handler. The comment about null and empty results posting 0 stays true.

Two comments need mending. The comment above the chain describes "first match wins" across many branches, which no longer fits. It becomes a note that "001" is tested first and overrides any category. The inline Chinese labels stay with the branches they describe, and the final else notes that "002" with no family keeps its marker. The header comment about codes and markers remains accurate.

A test should pin down the state transitions as well as the query chosen. "001" with a category must clear only the family and list everything. A real family with "002" must clear only the category and list that family. No family with "002" must list everything and leave "002" in place. Each of the three real-selection combinations must hit its own query. Null and empty lists must post 0, and a non-empty list must post 1 with the list as `obj`.

@@ -17,48 +17,42 @@
 
     final PossessionListActivity activity;
 
+    // Marker ids the pickers use for "all families" and "all categories".
+    private static final String ALL_FAMILIES = "001";
+    private static final String ALL_GOODS = "002";
+
     @Override
     public void run() {
 
-        // Branches are tested in order and the first match wins. For example, family 001 with any
-        // category still lists everything, because this branch is checked first.
-        if (activity.selectedFamily != null && activity.selectedFamily.equals("001")) {
+        // Family 001 is tested first and wins over any category, so it still lists everything.
+        if (ALL_FAMILIES.equals(activity.selectedFamily)) {
             // After the reset, the next load without a new family pick falls through to the
             // category-only or all branch.
             activity.selectedFamily = null; // “所有家庭”
             activity.possessionList = AppDataDao.listActivePropertiesByLogin(activity.familyId);
-        } else if (activity.selectedGoods != null && activity.selectedGoods.equals("002")
-                && activity.selectedFamily != null) { // 所有分类
-            // Reached only with a real family selected, so a family plus 002 lists that family's
-            // items with no category filter.
-            activity.selectedGoods = null;
-            // 某一家庭，但没有选择物品分类,或所有物品分类
-            activity.possessionList = AppDataDao.listPropertiesByFamily(activity.selectedFamily,activity.familyId);
-        } else if (activity.selectedFamily != null && activity.selectedGoods != null) {
-            activity.possessionList = AppDataDao.listPropertiesByFamilyGoods(activity.selectedFamily, activity.selectedGoods,activity.familyId);
-        } else if (activity.selectedGoods != null && !activity.selectedGoods.equals("002")&& activity.selectedFamily == null) {
+        } else if (activity.selectedFamily != null) {
+            if (ALL_GOODS.equals(activity.selectedGoods)) {
+                // 所有分类: a real family plus 002 means no category filter, so the marker is cleared.
+                activity.selectedGoods = null;
+            }
+            if (activity.selectedGoods == null) {
+                // 某一家庭里的所有分类
+                activity.possessionList = AppDataDao.listPropertiesByFamily(activity.selectedFamily,activity.familyId);
+            } else {
+                activity.possessionList = AppDataDao.listPropertiesByFamilyGoods(activity.selectedFamily, activity.selectedGoods,activity.familyId);
+            }
+        } else if (activity.selectedGoods != null && !ALL_GOODS.equals(activity.selectedGoods)) {
             // 某一物品分类，但没有选择家庭
             activity.possessionList = AppDataDao.listPropertiesByGoodsLogin(
                     activity.selectedGoods,activity.familyId);
-        } else if (activity.selectedFamily != null && activity.selectedGoods == null) {
-            // 某一家庭里的所有分类
-            activity.possessionList = AppDataDao.listPropertiesByFamily(
-                    activity.selectedFamily,activity.familyId);
-        } else { // 全部
+        } else { // 全部, including 002 with no family, which keeps its marker
             activity.possessionList = AppDataDao.listActivePropertiesByLogin(activity.familyId);
         }
         // Null and empty results both post code 0, which makes the handler show the empty-state
         // layout.
-        if (activity.possessionList != null && activity.possessionList.size() > 0) {
-            Message message = activity.handler.obtainMessage();
-            message.what = 1;
-            message.obj = activity.possessionList;
-            message.sendToTarget();
-        } else {
-            Message message = activity.handler.obtainMessage();
-            message.obj = activity.possessionList;
-            message.what = 0;
-            message.sendToTarget();
-        }
+        Message message = activity.handler.obtainMessage();
+        message.what = activity.possessionList != null && activity.possessionList.size() > 0 ? 1 : 0;
+        message.obj = activity.possessionList;
+        message.sendToTarget();
     }
 }
